The install plan step promises that an engine failure leaves the session plan untouched, but that only holds for the engine calls inside its try block. The computed component list and one-off list are fetched and cast only after the plan has been cleared. A missing list, a null entry or an element of the wrong type therefore leaves a wiped or half-filled plan. The first two end in a raw runtime exception. A null entry is even added to the plan. Malformed engine results should end the iteration like any other engine failure, with the earlier plan still intact.

Today the forward pass works in two stages. The first stage is the engine calls. setInventories, setCurrentTLIDs, depBuild, depModeApply and calcCompsToInstall sit in a try block, and any exception from them becomes an OiifbEndIterateException. The second stage touches the plan. It calls plan.clearPlan(), sets the selected components and the top level list, and then asks the engine for getCompsToInstall() and getOneoffIdOhsToDeinstall(). It walks both Vectors, casting each element to OiiiCompInstallID or OiiiOneoffIdOhPair.

The problem is where those two getters and the casts sit. They run after the plan has already been cleared and partly refilled, and outside the try block. The header comment says any engine failure ends the iteration before the plan is touched. That is only true of the five calls in the try. Everything the engine hands back is trusted blindly, and the plan is already gone by the time that trust is tested.

Take two concrete cases. Suppose getCompsToInstall() returns null. The plan has been cleared, setSelectedComps(tl) and addToTopLevelList have run, and then comps.size() throws a NullPointerException. The wizard gets an unchecked exception instead of OiifbEndIterateException, and the plan holds the new top level selection with no additions and no removals. Now suppose the Vector holds an OiiiCompInstallID A followed by a String. A is added, then the cast of the String throws ClassCastException. The plan is now half-built, and again the exception is not one the wizard framework expects from doOperation.

There is a quieter case too. A null element in either Vector passes the cast without complaint. With [A, null] today, addAddition(A, null) and then addAddition(null, null) are both called, so a null component ID goes into the plan. That can only cause trouble further down the install.

The fix I want is to read and check everything first, and only then touch the plan. I will move the two getter calls into the existing try block, after calcCompsToInstall(). A runtime failure inside a getter is then wrapped the same way as a failure in depBuild. Straight after the try, before getSessionPlan() and clearPlan(), I will copy each Vector into a typed array through a small private helper. The helper rejects a null Vector, and any element that is not an instance of the expected type, by throwing OiifbEndIterateException. instanceof is false for null, so null entries are rejected by the same check. The plan loops then walk the checked arrays, with no casts left near the plan.

I could instead widen the try block to cover the whole plan rebuild. That would turn the exceptions into OiifbEndIterateException, but it does not keep the earlier plan, because clearPlan() would already have run. It would also wrap failures from the plan's own methods and pass them off as engine failures. Another option is to skip bad elements and carry on. That hides a broken engine result and installs an incomplete set of components, which is worse than stopping the page. Validating up front is the only option that makes the header comment's promise actually hold.

For the failure itself I reuse the constructor the file already calls, OiifbEndIterateException(Exception). It wraps an IllegalStateException whose message says what was wrong. The message says whether the whole list was missing, or gives the index and value of the offending element. So "Dependency engine returned an unexpected component to install at index 1: null" tells whoever reads the log exactly where the result went bad. A small shared method builds these exceptions so the two helpers stay alike.

Some things stay as they are. The empty-selection fallback for tl is untouched. On a good result the plan gets the same calls as today, in the same order: clearPlan, setSelectedComps, the top level list, the additions with a null second argument, and then the removals. The info log still prints the comps Vector, so its text does not change. One ordering difference remains. The getters now run before getSessionPlan() rather than after clearPlan(). That should be harmless, since the engine probably does not read the session plan when handing back its results, but it is worth checking. The behavior a caller can notice is that null entries are now refused instead of added. That is the point of the change. The caller that builds this operation with the session context needs no change.

I also have to fix the comments my change makes false. The header should say that a missing or malformed result ends the iteration before the plan is touched, just like an engine failure. The comment in front of the addition loop talks about casts that assume the element types. It should say instead that the arrays were checked before the plan was cleared.

A test should pin down several cases. First, a good run: the engine returns [A, B] and [P], and the plan ends with additions A and B with null second arguments and removal P, after the top level IDs. Second, each bad shape in turn — a null comps Vector, a null oneoffs Vector, a null element and a wrong-typed element — should throw OiifbEndIterateException and leave clearPlan() never called. That means a plan filled by an earlier pass still holds its old additions. Third, going back should still return 1 without touching the engine or the plan.

@@ -3,8 +3,8 @@
  * the stage and home inventories, with that selection, to the session's dependency engine. It then
  * runs build, mode apply and component calculation in that order. Finally it clears the session
  * plan and refills it with the selection, the engine's components as additions and its
- * one-off/home pairs as removals. Any engine failure ends the iteration before the plan is
- * touched.
+ * one-off/home pairs as removals. Any engine failure, or an engine result that is missing or holds
+ * null or wrongly typed elements, ends the iteration before the plan is touched.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -54,8 +54,11 @@
       tl = (one == null) ? new OiiiCompInstallID[0] : new OiiiCompInstallID[] {one};
     }
     OiiodDepEngine engine = session.getDepEngine();
+    Vector comps;
+    Vector oneoffs;
     // Any exception from the engine, checked or runtime, is wrapped in OiifbEndIterateException,
-    // so the plan below is left exactly as it was.
+    // so the plan below is left exactly as it was. The results are fetched here as well, so a
+    // failure while reading them is treated the same way.
     try
     {
       engine.setInventories(session.getSourceAccess().getStageInventory(),
@@ -64,11 +67,17 @@
       engine.depBuild();
       engine.depModeApply(true);
       engine.calcCompsToInstall();
+      comps = engine.getCompsToInstall();
+      oneoffs = engine.getOneoffIdOhsToDeinstall();
     }
     catch (Exception e)
     {
       throw new OiifbEndIterateException(e);
     }
+    // Both results are checked and copied before the plan is cleared, so a missing Vector or a
+    // null or wrongly typed element ends the iteration with the previous plan still in place.
+    OiiiCompInstallID[] additions = toCompIDs(comps);
+    OiiiOneoffIdOhPair[] removals = toOneoffPairs(oneoffs);
     OiicSessionPlan plan = session.getSessionPlan();
     // The plan is cleared first so that a repeated forward pass, after going back, does not keep
     // additions or removals from an earlier selection.
@@ -76,16 +85,58 @@
     plan.setSelectedComps(tl);
     for (int i = 0; i < tl.length; i++)
       plan.addToTopLevelList(tl[i]);
-    // Every component the engine computed becomes an addition, with a null second argument; the
-    // casts assume the Vectors hold OiiiCompInstallID and OiiiOneoffIdOhPair elements.
-    Vector comps = engine.getCompsToInstall();
-    for (int i = 0; i < comps.size(); i++)
-      plan.addAddition((OiiiCompInstallID)comps.elementAt(i), null);
-    Vector oneoffs = engine.getOneoffIdOhsToDeinstall();
-    for (int i = 0; i < oneoffs.size(); i++)
-      plan.addRemoval((OiiiOneoffIdOhPair)oneoffs.elementAt(i));
+    // Every component the engine computed becomes an addition, with a null second argument, and
+    // every one-off/home pair a removal; both arrays were checked before the plan was cleared.
+    for (int i = 0; i < additions.length; i++)
+      plan.addAddition(additions[i], null);
+    for (int i = 0; i < removals.length; i++)
+      plan.addRemoval(removals[i]);
     _logger.info("Components to install: " + comps);
     return 0;
+  }
+
+  /**
+   * Copies the engine's components to install into an array, ending the iteration when the
+   * Vector is missing or holds anything but non-null OiiiCompInstallID elements.
+   */
+  private OiiiCompInstallID[] toCompIDs(Vector comps) throws OiifbEndIterateException
+  {
+    if (comps == null)
+      throw badResult("no list of components to install");
+    OiiiCompInstallID[] ids = new OiiiCompInstallID[comps.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      Object o = comps.elementAt(i);
+      if (!(o instanceof OiiiCompInstallID))
+        throw badResult("an unexpected component to install at index " + i + ": " + o);
+      ids[i] = (OiiiCompInstallID)o;
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the engine's one-off/home pairs to deinstall into an array, ending the iteration when
+   * the Vector is missing or holds anything but non-null OiiiOneoffIdOhPair elements.
+   */
+  private OiiiOneoffIdOhPair[] toOneoffPairs(Vector oneoffs) throws OiifbEndIterateException
+  {
+    if (oneoffs == null)
+      throw badResult("no list of one-offs to deinstall");
+    OiiiOneoffIdOhPair[] pairs = new OiiiOneoffIdOhPair[oneoffs.size()];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      Object o = oneoffs.elementAt(i);
+      if (!(o instanceof OiiiOneoffIdOhPair))
+        throw badResult("an unexpected one-off to deinstall at index " + i + ": " + o);
+      pairs[i] = (OiiiOneoffIdOhPair)o;
+    }
+    return pairs;
+  }
+
+  private OiifbEndIterateException badResult(String what)
+  {
+    return new OiifbEndIterateException(
+      new IllegalStateException("Dependency engine returned " + what));
   }
 
   public void dispose()
